Finishing an episode of a series currently sends the viewer back to the series' first episode on the next open. If someone watches episode 2 of a 3-episode series to the end and leaves, reopening the series starts at episode 1 instead of episode 3. The app should open the episode after the one just finished. It should start over only when the final episode was finished. An episode without an id must also never be mistaken for "no saved episode", because that can put the viewer somewhere arbitrary.

When a movie or series closes, `onExit` saves resume positions. Then, for a series, it writes `"last:" + seriesOpen`. Today that value is `finished ? "" : channelId`. `openVod` reads the key back and starts at the item whose id matches, or at index 0 when nothing matches. So a finished episode writes an empty string, and the next open lands on the first episode. The comment even says "or from the start once finished", which treats finishing any episode as finishing the whole series. The Javadoc of `openVod` promises "the last episode left unfinished". After finishing episode 2 of e1, e2, e3, the episode left unfinished is e3, not e1. The cause is that `onExit` never looks at where the finished episode sits in the list.

Take a series s1 with episodes e1, e2, e3. Under the present lines, exiting with `finished` true on e2 stores `last:s1 = ""`. The next `openVod` keeps `start` at 0 and opens e1. Under the new lines the same exit stores `last:s1 = "e3"`, and the next open starts at e3 with whatever position was saved for it, 0 if none. Exiting with `finished` true on e3 has nothing after it. The series should then start over at e1, which is what the old behaviour got right for that one case.

To find the next episode I need the position of the finished item in the list handed to the layer. The activity already keeps that list in `opened`, set in `openVod`. `onExit` receives an `int channel`, which is probably the index of the item open at exit. I don't want to rest on that alone, so a small helper trusts the index only when `opened` at that index has the id `onExit` was given. Otherwise it searches `opened` for the id. If neither finds the episode, it returns an empty string, so the series starts over as before. If the finished episode is the last one, the helper also returns empty. I prefer this to looking up by id only, because ids come from `optString` and may be empty or repeated. The index check picks the right item even then.

I could instead make `openVod` skip forward over finished episodes when the series opens. But the code removes `pos:` keys for finished items, so a finished episode looks the same as one never started. There is no reliable record to skip by. Deciding at exit time, where `finished` is known exactly, is the only place the information exists.

The second part concerns the empty value. `openVod` compares `items.get(i).id.equals(last)` even when `last` is the empty default. For movies and for series with no saved episode, any item whose id is missing matches, and `start` moves to it. With the old code, a finished series plus one id-less episode opened at that episode rather than the first. I guard the comparison with `!last.isEmpty()` so an empty key never names an item. For a single movie with an empty id, `start` was 0 either way, so nothing changes there.

In `onExit`, instead of writing an empty string when there is no next episode, I remove `last:` + `seriesOpen`. `openVod` reads with default `""`, so a removed key and an empty string read the same. Older saved data with an empty value still works, and no reader has to change. The removal also keeps the preferences tidy. It goes through the same `edit` as the rest and is applied together in the existing `edit.apply()` call.

The helper's edge case is a next episode that itself has an empty id. It then returns "", and the series starts over. That matches what `openVod` could find anyway, since an empty key now names nothing. The visited-episodes loop is unaffected: it only writes `pos:` keys. The `last:` decision is made from the item open at exit, as before. Movies are untouched: with `seriesOpen` null, the branch still only calls `focus(channelId)`. Focus after a series still goes to the series row.

Several comments become false and need updating. The class header says the "last episode" goes into the preferences. The `saved` field comment should say the key is absent once a series is finished to its end. The `openVod` Javadoc names only the episode left unfinished, and the comment in `onExit` describes starting over on any finish. I reword each to match.

A test should open a series of three episodes, exit finished on the second, and check that reopening starts at the third. It should then exit finished on the third and check that the key is gone and the next open starts at the first. Another case should exit unfinished on the second and check it resumes there, as today. A series containing an episode without an id should still open at its first item when nothing is saved.

Callers see only the changed resume target after a finished episode. Row keys, the `rows` map, focus handling and the live path stay as they are, so existing checks on rows, focus and clicks behave the same.

@@ -3,8 +3,9 @@
  * preview box, and hosts the full-screen and preview PlayerLayer. Reading runs on a plain thread
  * and fills the catalog lists, and only then does showCatalog run on the UI thread. Focus on a
  * channel row previews it inside the box, and a click opens the layer full screen. The layer calls
- * back through the Host methods. On exit from a movie or series, resume positions and the last
- * episode go into the "resume" preferences, which openVod reads on the next open.
+ * back through the Host methods. On exit from a movie or series, resume positions and the episode
+ * to resume at go into the "resume" preferences, which openVod reads on the next open; a finished
+ * episode hands over to the one after it, and only the finished final episode starts over.
  */
 package com.obdadex.app;
 
@@ -73,7 +74,8 @@
 
     /**
      * Keys are "pos:<item id>" for a resume position and "last:<series id>" for the episode a
-     * series resumes at.
+     * series resumes at. The "last" key is absent once a series was finished to its final episode,
+     * so the next open starts at its first.
      */
     private SharedPreferences saved;
     private LinearLayout list;
@@ -248,7 +250,10 @@
         }
     }
 
-    /** Opens a movie or a series where it was left: the last episode left unfinished. */
+    /**
+     * Opens a movie or a series where it was left: the episode left unfinished, or the one after
+     * the episode last finished.
+     */
     private void openVod(List<PlayerLayer.Item> items, String seriesId) {
         // Movies have no "last" key, and without a saved episode the series starts at its first
         // item.
@@ -257,7 +262,8 @@
         for (int i = 0; i < items.size(); i++) {
             // Each item's resume position is loaded before opening, 0 when none was saved.
             items.get(i).resumeMs = saved.getLong("pos:" + items.get(i).id, 0);
-            if (items.get(i).id.equals(last)) start = i;
+            // An empty key names no episode, so an item without an id is never taken for it.
+            if (!last.isEmpty() && items.get(i).id.equals(last)) start = i;
         }
         liveOpen = false;
         seriesOpen = seriesId;
@@ -317,8 +323,11 @@
         if (seriesOpen == null) {
             focus(channelId);
         } else {
-            // The series resumes at the episode left, or from the start once finished.
-            edit.putString("last:" + seriesOpen, finished ? "" : channelId);
+            // The series resumes at the episode left unfinished; a finished episode hands over to
+            // the one after it, and only the finished final episode starts the series over.
+            String next = finished ? following(channel, channelId) : channelId;
+            if (next.isEmpty()) edit.remove("last:" + seriesOpen);
+            else edit.putString("last:" + seriesOpen, next);
             focus(seriesOpen);
         }
         // All removals and puts above are written together here.
@@ -328,6 +337,20 @@
     private static void keep(SharedPreferences.Editor edit, String id, long positionMs, boolean done) {
         if (done) edit.remove("pos:" + id);
         else edit.putLong("pos:" + id, positionMs);
+    }
+
+    /**
+     * The id of the item after the one at [index] in the opened list, or "" when it was the last.
+     * [index] is trusted only when the item there has [id]; otherwise the id is looked up.
+     */
+    private String following(int index, String id) {
+        int at = index >= 0 && index < opened.size() && opened.get(index).id.equals(id)
+            ? index : -1;
+        for (int i = 0; at < 0 && i < opened.size(); i++) {
+            if (opened.get(i).id.equals(id)) at = i;
+        }
+        // An item not in the list leaves nothing to hand over to, so the series starts over.
+        return at < 0 || at + 1 >= opened.size() ? "" : opened.get(at + 1).id;
     }
 
     @Override
